The tests claim that a queued Samsung Pay failure affects only the next payment. No test checks that the payment after a failure goes through and returns a normal prime, so a failure that lingers, or a stray second callback, would go unnoticed.

PaymentManager.failNextPaymentWith queues one error. The comment in the cancel test says "Only the next payment fails". Yet that test only ever chains two failures, so it never shows that the failure is used up. paymentCredentialGetsAPrimeWithTheCardsLastFour checks a successful prime, but only on a fresh TPDSamsungPay that has never failed. Nothing covers the path where the same TPDSamsungPay is reused for a successful prime right after a user cancel.

The second call needs the same checks as the existing success test: the prime starts with "pr_", the bincode is "424242", the reference is non-null and the last four are "4242". Copying those four assertions into another test would let the two drift apart. So I move them into a private helper, assertPrimeForCard4242, that takes one answer. The existing test calls it on answers.get(0), so it checks exactly what it did before. Its comments about element order and the matching bincode go with the assertions into the helper.

In the new test the first getPrime must still produce "88012 Samsung Pay canceled by user.", which is the text the cancel test already pins. Then I clear answers, because getPrime's wait ends on the first answer of any kind. After the second getPrime I call StandIn.settle(), as checkAvailable does, and assert that answers holds exactly one element. A leftover failure callback arriving next to the success would then be caught, not hidden behind index 0.

Take the sequence cancel, then pay. Today no test runs it. With the new test the first answer must be the string "88012 Samsung Pay canceled by user.". The second round must end with answers holding a single four-element array whose card has last four "4242". If the failure were not used up, the second round would give "88012 …" again and the helper's cast to Object[] would fail.

@@ -120,9 +120,13 @@
     @Test
     public void paymentCredentialGetsAPrimeWithTheCardsLastFour() throws Exception {
         getPrime(samsungPay(APP_KEY));
+        assertPrimeForCard4242(answers.get(0));
+    }
+
+    private void assertPrimeForCard4242(Object answer) {
         // The elements are in the order the success lambda stores them: prime, card info,
         // reference, card.
-        Object[] success = (Object[]) answers.get(0);
+        Object[] success = (Object[]) answer;
         assertTrue(((String) success[0]).startsWith("pr_"));
         // The bincode and the last four digits come from the same card, 424242 at the front and
         // 4242 at the end.
@@ -154,4 +158,19 @@
         getPrime(samsungPay("not_the_key"));
         assertEquals("2 Invalid app_id or app_key", answers.get(0));
     }
+
+    @Test
+    public void onlyTheNextPaymentFailsAndTheOneAfterGetsAPrime() throws Exception {
+        TPDSamsungPay samsungPay = samsungPay(APP_KEY);
+        PaymentManager.failNextPaymentWith(SpaySdk.ERROR_USER_CANCELED);
+        getPrime(samsungPay);
+        assertEquals("88012 Samsung Pay canceled by user.", answers.get(0));
+        answers.clear();
+        getPrime(samsungPay);
+        // The queued failure was used up by the first call, so this one succeeds. settle() gives
+        // a stray second callback time to arrive, and the size check catches it.
+        StandIn.settle();
+        assertEquals(1, answers.size());
+        assertPrimeForCard4242(answers.get(0));
+    }
 }
